A widget tile for a device that is offline can still be drawn as switched on. It keeps the full-opacity icon, white title and coloured layers while also carrying the warning badge, so it presents a last known state as if it were current. An offline device should always appear, and be reported by its tile item, as off, with the warning badge still shown. This must also hold for an offline speaker whose group leader is on. Tiles of online devices, the group label and the lock badge should look exactly as they do today.

The tile item takes a snapshot of the device in its constructor, and applyState draws from the resulting fields. The on field starts as device.isOn() and online as device.isOnline(), and nothing relates the two. When applyState reaches its first decision it asks only whether on is true. A device that dropped off the network while it was running therefore still gets the look meant for a running device.

Further down, the same method does treat offline devices specially. An offline tile loses its group label, gains the warning badge and never shows the lock, because the lock condition is online && locked. So the tile already refuses to vouch for the lock of an unreachable device, yet vouches for its power state in the most prominent way it has. The two halves of the picture contradict each other, and that is the defect I want to remove.

Speakers make it slightly worse. For anything that passes isSyladexOrNull, the constructor later overwrites on with DeviceUtils.getGroupLeader(device).isOn(). An offline speaker whose own flag is false can thus turn into an on tile purely because its leader is running. Any rule about reachability has to apply after the leader's state is considered, or take precedence over it. Correcting only the first assignment in the constructor would be undone a few statements later for exactly these devices.

The smallest idea is to change the condition in applyState to on && online. I decide against it because of the icon. The icon resource is picked by handing the whole item to the icon code, which probably consults on when it chooses a variant. With the raw flag left true, an offline tile could end up with an icon meant for a coloured background, dimmed and sitting on a plain one. Clearing the flag at its source keeps icon, title and layers in agreement without touching the icon code.

I therefore settle the value once, in a private static method called resolveOn, and let the constructor assign its result. It answers false for an offline device, then the leader's state for a speaker, then the device's own flag. Reachability comes first, so no later rule can override it. The assignment inside the speaker branch goes away, and that branch is left with one job, finding the group master's name. Having a single assignment to on also removes the trap of a value that is set early and silently replaced.

The order of the checks has a small side effect: for an offline speaker the leader is no longer looked up at all. I see no loss in that, since the answer is already decided. For an online speaker the lookup happens under the same condition as before, whether or not a group was found. I keep that detail deliberately, because the present comment says the override does not depend on the group lookup, and a lone speaker should keep whatever answer it gets today.

Take a bulb with isOn() true, isOnline() false and isLocked() true. Under the present lines on is true, so the icon alpha is 255, the title is white and the tinted layers are drawn. The warning badge then appears on top and the lock stays hidden. Under the new lines resolveOn returns false at its first check. The tile takes the off look, with the icon at 153 of 255 alpha, a black title and no layers, while the warning badge shows and the lock remains hidden.

Now take a speaker with isOn() false and isOnline() false whose leader reports true. At present on begins as false and the speaker branch flips it to true, giving a coloured tile for a speaker nobody can reach. With the new method it is false and stays false. If that same speaker is online, the method moves on to the leader and returns true, which matches what the constructor ends up with today. An online device that is not a speaker simply returns its own flag.

I also want the offline rules in applyState to be readable together. Today the warning and label hang on one test of online while the lock repeats that test in a separate condition below. Scattered rules of this sort make it easy to overlook that the on look had none. I move the lock decision inside the existing branch: an online tile shows the lock when locked is true and hides it otherwise, and an offline tile hides it next to showing the warning.

That move does not alter any outcome for the lock. There are four combinations of online and locked. Only online with locked shows the badge, both before and after, and the other three set it to GONE. Every path still sets the visibility explicitly, which matters because a collection widget can reapply remote views to a recycled tile, and a badge left unset could linger from the previous device. The order in which these visibility calls are recorded has no effect on the result.

There is one change that other code can notice: the public on field is now false for an offline item. DevicesWidgetFactory only constructs items from devices, and its call stays as it is. The icon helpers take the item and read its device type and icon name, neither of which changes. If some other code reads on to learn the last reported state, it would now see the displayed one; I consider that the right meaning for a tile, but a quick search for readers is worthwhile.

I leave one neighbouring case alone. A speaker that is itself online but whose leader is offline still takes the leader's flag. The speaker can be reached, its tile shows no warning badge, and so the visible contradiction does not arise there. Whether the leader's flag should count in that situation depends on how the group model handles a lost leader, which still has to be checked. I prefer not to guess at it here, and the requested behaviour concerns the device the tile stands for.

Several comments become false or incomplete and have to move with the code. The file header says the constructor copies the flags and then adjusts the on state for grouped speakers. The field comment says the values are copied from the device, which was already loose for on. I give that field its own description and keep the remark about later device changes for the rest, noting that groupName is derived. The comment above the on look should also say that offline devices arrive there as off.

Tests should pin the snapshot first: offline with the own flag true gives on false, offline speaker with a running leader gives false, online speaker follows its leader in both directions, and an online non-speaker keeps its own flag. The speaker cases need a way to control the leader lookup, since it is a static call. A second group should apply the built views and check that an offline tile shows the warning, hides both coloured layers and hides the lock, and that an online locked tile still shows its lock.

@@ -1,10 +1,11 @@
 /*
  * Snapshots one device's state into plain fields and turns it into a single grid tile. The
- * constructor copies flags and text from the device, then adjusts the on state and the group label
- * for grouped speakers and bulb initiators. buildViews inflates the shared tile layout and calls
- * bindTitleAndClick, then applyState. applyState picks icon opacity, text colour, tinted
- * backgrounds and the warning and lock badges from those fields, and applyTileBackground renders
- * the tinted background images.
+ * constructor copies flags and text from the device, settles the on state with resolveOn and sets
+ * the group label for grouped speakers and bulb initiators. An offline device is never
+ * snapshotted as on, because its last reported state may be out of date. buildViews inflates the
+ * shared tile layout and calls bindTitleAndClick, then applyState. applyState picks icon opacity,
+ * text colour, tinted backgrounds and the warning and lock badges from those fields, and
+ * applyTileBackground renders the tinted background images.
  */
 package app.widget.grid;
 
@@ -37,10 +38,15 @@
 public class DeviceWidgetItem extends WidgetItem {
 
     /**
-     * These values are copied once from the device, so later changes to the device don't reach
-     * this tile.
+     * Whether the tile is drawn as on. This is not always the device's own flag: an offline device
+     * counts as off, and a Syladex speaker takes the state of its group leader. Settled once by
+     * resolveOn when the item is created.
      */
     public boolean on;
+    /**
+     * The remaining values are copied once from the device, apart from groupName, which is derived
+     * in the constructor. Later changes to the device don't reach this tile.
+     */
     public boolean online;
     public boolean locked;
     public String deviceId;
@@ -51,7 +57,7 @@
     public DeviceType deviceType;
 
     public DeviceWidgetItem(Device device) {
-        this.on = device.isOn();
+        this.on = resolveOn(device);
         this.online = device.isOnline();
         this.locked = device.isLocked();
         this.deviceId = device.getId();
@@ -60,16 +66,12 @@
         this.icon = device.getIcon();
         this.deviceType = device.getDeviceType();
 
-        // Syladex speakers show their group master's name, and their on state comes from the group
-        // leader.
+        // Syladex speakers show their group master's name. Their on state is settled in resolveOn.
         if (DeviceUtils.isSyladexOrNull(device)) {
             final SyladexGroup syladexGroup = ((DeviceSyladex) device).getGroup();
             if (syladexGroup != null) {
                 groupName = AppAccessor.getNetworkService().getDeviceName(syladexGroup.getMasterId());
             }
-            // Overrides the device's own on flag, so the tile shows the group leader's state
-            // whether or not the group lookup above found a group.
-            on = DeviceUtils.getGroupLeader(device).isOn();
         }
         // Runs after the Syladex branch, so for a bulb initiator the first letter of the "Group"
         // string replaces any group name.
@@ -78,6 +80,26 @@
         }
     }
 
+    /**
+     * Decides whether the tile for this device is drawn as on. The checks run in order of
+     * precedence: reachability first, then the group leader for speakers, then the device's own
+     * flag.
+     */
+    private static boolean resolveOn(final Device device) {
+        // An offline device only has a last known state. Showing it as on would contradict the
+        // warning badge, so it counts as off. This comes before the leader check, so that a running
+        // leader cannot light up the tile of an unreachable speaker.
+        if (!device.isOnline()) {
+            return false;
+        }
+        // Speakers show the group leader's state instead of their own flag, whether or not they
+        // currently have a group.
+        if (DeviceUtils.isSyladexOrNull(device)) {
+            return DeviceUtils.getGroupLeader(device).isOn();
+        }
+        return device.isOn();
+    }
+
     @Override
     public RemoteViews buildViews() {
         final Application app = AppHolder.getApp();
@@ -118,7 +140,8 @@
         remoteViews.setViewVisibility(R.id.view_widget_grid_more, View.GONE);
 
         // On tiles get a full-opacity icon, a white title and two tinted layers. Off tiles get an
-        // icon at 153 of 255 alpha, a black title and no layers.
+        // icon at 153 of 255 alpha, a black title and no layers. Offline devices are snapshotted as
+        // off, so the coloured look does not appear together with the warning badge.
         if (on) {
             applyIcon(remoteViews);
             remoteViews.setInt(R.id.view_widget_grid_device_tile_icon, "setImageAlpha", 255);
@@ -154,9 +177,16 @@
             remoteViews.setViewVisibility(R.id.front, View.GONE);
         }
 
-        // Online tiles hide the warning badge and show the group label only when it is non-empty.
-        // Offline tiles hide the group label and show the warning badge instead.
+        // Online tiles hide the warning badge, show the lock badge only when the device is locked
+        // and show the group label only when it is non-empty. Offline tiles hide the group label
+        // and the lock badge and show the warning badge instead.
         if (online) {
+            if (locked) {
+                remoteViews.setImageViewResource(R.id.view_widget_grid_device_lock, R.drawable.icon_home_lock);
+                remoteViews.setViewVisibility(R.id.view_widget_grid_device_lock, View.VISIBLE);
+            } else {
+                remoteViews.setViewVisibility(R.id.view_widget_grid_device_lock, View.GONE);
+            }
             remoteViews.setViewVisibility(R.id.view_widget_grid_warning_background, View.GONE);
             remoteViews.setViewVisibility(R.id.view_widget_grid_warning_icon, View.GONE);
             if (!TextUtils.isEmpty(getGroupName())) {
@@ -172,14 +202,6 @@
             remoteViews.setImageViewResource(R.id.view_widget_grid_warning_icon, R.drawable.icon_home_warning);
             remoteViews.setViewVisibility(R.id.view_widget_grid_warning_background, View.VISIBLE);
             remoteViews.setViewVisibility(R.id.view_widget_grid_warning_icon, View.VISIBLE);
-        }
-
-        // The lock badge shows only for online locked devices, so an offline device shows the
-        // warning but never the lock.
-        if (online && locked) {
-            remoteViews.setImageViewResource(R.id.view_widget_grid_device_lock, R.drawable.icon_home_lock);
-            remoteViews.setViewVisibility(R.id.view_widget_grid_device_lock, View.VISIBLE);
-        } else {
             remoteViews.setViewVisibility(R.id.view_widget_grid_device_lock, View.GONE);
         }
     }
